The collect loader for audio rings hands only the converted success result and errors to the caller's callback. The start and finish events of the request are swallowed by empty methods in the loader. A presenter that shows a loading state in onStart and clears it in onFinished therefore never sees either event: nothing appears when the request begins and nothing is cleared when it ends. Every event of the request, including whether the data came from cache, should reach the caller's callback just as the loader receives it. The success result should still go through the converter.

The loader builds a POST request and registers itself with addCallBack(this). That means every lifecycle event of the request lands in its own overrides first. This is deliberate: onSuccess has to intercept the response bean so mConverter can turn it into whatever the caller expects before it is handed to mCallBack. onError forwards the ApiException untouched. onStart and onFinished(boolean isCacheData), however, are empty. Whatever the network layer reports about the request beginning or ending stops inside the loader.

The field comment states this outright: only a successful result or an error reaches mCallBack, and start and finish events stop in this loader. The presenter builds the loader with a SimpleCallBack cast to raw type. A SimpleCallBack has onStart and onFinished, since the loader overrides them itself, so the caller has every reason to expect them. If its callback opens a progress view in onStart and closes it in onFinished, neither happens. A caller can only approximate "request ended" by hooking both onSuccess and onError, and it loses the isCacheData flag completely. Nothing in the loader's job needs those events suppressed. Interposing the loader exists to run the converter, not to filter the lifecycle.

So the fix is to make the loader a transparent relay for everything except the success payload. onStart calls mCallBack.onStart(). onFinished calls mCallBack.onFinished(isCacheData) with the same flag it received. Both keep the same mCallBack != null check that onSuccess and onError already use, so a loader built without a callback stays silent, as it is today. I do not reorder anything. The loader forwards each event when the request layer calls it, so the order the caller sees is whatever order NetLoader uses. That is probably start, then success or error, then finish.

I considered registering mCallBack directly for start and finish and keeping the loader for success and error. That would mean the request builder taking two callbacks, and addCallBack takes one, so it does not fit. I also considered having onSuccess and onError call the caller's onFinished themselves. That would invent a finish event, drop the real isCacheData value, and probably double up once the library's own onFinished is forwarded. Plain forwarding in the two empty overrides is the smallest change and matches how onError already behaves.

Take an ordinary successful call that the library reports as onStart(), then onSuccess(bean), then onFinished(false). Today mCallBack receives only onSuccess(mConverter.convert(bean)). With the forwarding it receives onStart(), then onSuccess with the converted value, then onFinished(false). For a failing call reported as onStart(), onError(e), onFinished(false), today the caller gets onError(e) alone. Afterwards it gets all three, with e passed through unchanged. If the library serves cached data and reports onFinished(true), the caller now sees true, where before it saw nothing.

The caller-visible difference is exactly those two extra callbacks. A presenter whose callback does not override onStart or onFinished probably falls back to SimpleCallBack's defaults, which are presumably empty, so it behaves as before. One that does override them starts getting the behaviour it was written for. The success value and the error object are delivered exactly as now, so the presenter's handling of results does not change.

The constructor signature, the generic parameter T, the converter contract and the raw SimpleCallBack field all stay as they are. The presenter's line constructing the loader compiles and behaves the same apart from the new lifecycle calls. The converter is still only invoked in onSuccess and only when a callback exists, so the remark in onSuccess about the result being dropped without a callback remains accurate.

Three comments describe the old filtering and need correcting. The file header says only the success result and errors are handed on, and should also mention start and finish, including the cache flag. The comment on the first field currently claims start and finish stop in the loader. It should say every event reaches mCallBack in the order the request delivers it. The comment in load says addCallBack(this) routes the response into onSuccess and onError. It should say every event comes through the loader's methods, with only the success result converted.

Edge cases are few. With a null mCallBack all four overrides return without doing anything. A converter that throws inside onSuccess behaves as before. Whether the library still calls onFinished afterwards is its own business, and the loader relays it if it does. The isCacheData flag is passed through verbatim rather than being recomputed or assumed false.

A test should drive the loader's overrides directly with a recording SimpleCallBack and a simple converter. It should check that onStart produces exactly one onStart on the recorder. onFinished(true) and onFinished(false) should arrive with the same flag. onSuccess should deliver the converted value and never the raw bean, and onError should pass the identical exception instance. A loader built with a null callback should tolerate all four calls without throwing and without calling the converter.

@@ -2,8 +2,8 @@
  * Sends a POST to the video-ring-march collect path on the Pd host, using the header and params
  * given to the constructor and bound to the lifecycle passed to load. The loader registers itself
  * as the request callback, so each response comes back through its own methods first. On success
- * the response bean goes through mConverter, and the result is handed on to mCallBack. An error is
- * handed on unchanged.
+ * the response bean goes through mConverter, and the result is handed on to mCallBack. An error, the
+ * start event and the finish event (with its isCacheData flag) are handed on unchanged.
  */
 package com.zendarel.bizz.loder;
 
@@ -28,8 +28,8 @@
 public class AudioRingCollectLoader<T> extends BaseLoader<MyAudioNotCmccBean>{
 
     /**
-     * Only a successful result or an error reaches mCallBack; start and finish events stop in this
-     * loader.
+     * Every event reaches mCallBack: start, the converted success result, error and finish, each in
+     * the order the request delivers it to this loader.
      */
     private NetParam mParam;
     private Context mContext;
@@ -57,8 +57,9 @@
 
     @Override
     protected void load(ILifeCycle lifeCycle) {
-        // addCallBack(this) routes the response into onSuccess/onError below rather than straight
-        // to mCallBack, which is what lets the converter run.
+        // addCallBack(this) routes every event into the methods below rather than straight to
+        // mCallBack, which is what lets the converter run on success; the other events are passed
+        // along as they are.
         NetLoader.getInstance().buildRequest(BizzNet.getUrlHostPd(), RingLibRingUrlConstant.URL_VIDEO_RING_MARCH_COLLECT)
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
                 .addCallBack(this)
@@ -70,11 +71,16 @@
 
     @Override
     public void onStart() {
+        if(mCallBack != null) {
+            mCallBack.onStart();
+        }
     }
 
     @Override
     public void onFinished(boolean isCacheData) {
-
+        if(mCallBack != null) {
+            mCallBack.onFinished(isCacheData);
+        }
     }
 
     @Override
